The spatial tree is only ever used to draw and update units once per frame. There is no way to ask it which units lie in a given area of the world. Code that needs nearby units for things like area effects or proximity checks has to scan every entity in the world, even though the tree already knows which units sit in which cells.

I want a region query on the tree. It should take a world-space rectangle and return each unit whose box overlaps it. Each unit must come back exactly once, even when it straddles several leaves. The query must not disturb the per-frame update and draw bookkeeping.

Today the tree has four public entry points. `cull` draws and updates units, `drawStatic` handles the units registered through `addIndex`, and `refreshObject` keeps leaf membership current as units move. Each leaf holds the entity indices whose boxes overlap its extent in `objectIndices`. The node extent `minX..maxX`, `minY..maxY` lets whole subtrees be skipped. All of that structure serves only rendering, although it is exactly what a spatial lookup needs. The missing piece is a read-only walk that prunes by node extent and tests each listed unit's box against a caller's rectangle.

The overlap test already exists in `isOutside(Unit)`. It builds the unit's box from `posX`/`posY` plus `bounds[0..3]` and treats touching an edge as inside. The query needs the same comparison with an arbitrary rectangle instead of a unit. I split it so the comparison against the node extent lives in an overload that takes four floats. `isOutside(Unit)` becomes a call to that overload with the unit's box. Its semantics stay identical: min beyond the node's max, or max before the node's min, on either axis, means outside. This keeps a single definition of "outside a node" for construction, `refreshObject` and the new query.

The query walks down from the node it is called on. If the rectangle lies wholly outside the node, it returns at once. In a leaf, it checks each of the first `objectCount` entries. Slots past `objectCount` may hold the -1 that `removeObject` leaves behind, so they must not be read. Each listed unit's box is tested against the rectangle with the same inclusive rule. Otherwise it recurses into the two or four children.

The real subtlety is duplicates. `refreshObject` deliberately lists a straddling unit in every overlapping leaf, and so does the constructor. A rectangle covering two such leaves would therefore find the same unit twice. The code suggests an obvious shortcut: `world.updatedThisFrame`, which `cull`, `updateTrackedUnits` and `drawStatic` all use for exactly this purpose. I reject it. Those flags are shared frame state, and nothing in this class clears them. Setting them from a query would make a later `cull` skip drawing and updating those units for the rest of the frame. Reading them would also wrongly hide units that were already drawn. So the query deduplicates against the result list itself, with an identity scan over `size()` and `elementAt()`, mirroring how `indexOf` compares by identity.

The result list is an `ElementList` supplied by the caller, not a fresh one per call. This fits how the class already reuses `visibleList` as scratch, and it avoids allocating every frame. It also means the list is not cleared first. A caller can query several rectangles into one list, and units already present are not added twice. That behaviour needs stating in the doc comment. The scan makes each insertion linear in the result size. Region results are small compared with the whole world, so I accept that over adding a second flag array that would need its own reset.

Take an example. A unit has `posX` 100, `bounds[0]` -8 and `bounds[2]` 8, so its X extent is 92 to 108. A query with x0 108 and x1 120 touches its right edge. Because the test is `unit min > x1 || unit max < x0`, that gives 92 > 120, false, and 108 < 108, false, so the unit is included. This matches the "touching counts as inside" rule of `isOutside`. A query with x0 109 gives 108 < 109, so the unit is excluded. If that unit is listed in two adjacent leaves and the rectangle covers both, it is still added once. Rectangles are expected with min before max. An inverted rectangle is not normalised.

Nothing else has to change. `cull`, `drawStatic`, `addIndex` and the constructor keep their behaviour. `isOutside(Unit)` returns the same values for every unit. The class header comment gets a sentence saying the tree also answers region queries and leaves the frame flags alone. Tests should pin down several things. Edge-touching boxes are included. A unit listed in several leaves appears once. A rectangle outside the root returns nothing. `updatedThisFrame` is unchanged after a query. A unit removed through `refreshObject` is no longer found.

@@ -5,7 +5,8 @@
  * visible leaves submit their tiles, draw visible units and update units that are not tracked.
  * world.updatedThisFrame is shared across all nodes, so a unit listed in several leaves is handled
  * once. Nothing here clears those flags. refreshObject keeps leaf membership in step as units
- * move, and drawStatic separately processes the units listed through addIndex.
+ * move, and drawStatic separately processes the units listed through addIndex. collectUnits
+ * answers region queries over the same leaves without reading or setting those flags.
  */
 package unnamed;
 
@@ -67,7 +68,15 @@
      */
     private boolean isOutside(Unit unit)
     {
-        return unit.posX + unit.bounds[0] > maxX || unit.posY + unit.bounds[1] > maxY || unit.posX + unit.bounds[2] < minX || unit.posY + unit.bounds[3] < minY;
+        return isOutside(unit.posX + unit.bounds[0], unit.posY + unit.bounds[1], unit.posX + unit.bounds[2], unit.posY + unit.bounds[3]);
+    }
+
+    /**
+     * Same test for a world-space rectangle given by its min and max corners.
+     */
+    private boolean isOutside(float x0, float y0, float x1, float y1)
+    {
+        return x0 > maxX || y0 > maxY || x1 < minX || y1 < minY;
     }
 
     /**
@@ -238,6 +247,35 @@
     }
 
     /**
+     * Adds to result every unit whose box overlaps the world-space rectangle from (x0, y0) to
+     * (x1, y1). Touching an edge counts as overlapping. The list is not cleared first, and a unit
+     * already in it, or listed in several leaves, is added only once. Nothing is updated or drawn
+     * and updatedThisFrame is left alone.
+     */
+    public final void collectUnits(float x0, float y0, float x1, float y1, ElementList result, GameWorld world)
+    {
+        if (isOutside(x0, y0, x1, y1))
+            return;
+        if (children == null)
+        {
+            for (int i = 0; i < objectCount; i++)
+            {
+                Unit unit = world.entities[objectIndices[i]];
+                if (unit.posX + unit.bounds[0] > x1 || unit.posY + unit.bounds[1] > y1 || unit.posX + unit.bounds[2] < x0 || unit.posY + unit.bounds[3] < y0)
+                    continue;
+                if (!listContains(result, unit))
+                    result.addElement(unit);
+            }
+
+        } else
+        {
+            for (int i = 0; i < children.length; i++)
+                children[i].collectUnits(x0, y0, x1, y1, result, world);
+
+        }
+    }
+
+    /**
      * Every listed unit not yet flagged this frame is marked and updated. Only kind 15 units that
      * are shown and whose sweepBox is visible are drawn, through drawAltMesh.
      */
@@ -294,6 +332,20 @@
         }
         objectIndices[objectCount] = objectIndex;
         objectCount++;
+    }
+
+    /**
+     * Compares by identity, like indexOf.
+     */
+    private static boolean listContains(ElementList list, Object element)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.elementAt(i) == element)
+                return true;
+        }
+
+        return false;
     }
 
     /**
